The go-kart tutorial test is described as covering a tutorial that opens once and closes for good, but it stops as soon as the user setting says the tutorial was shown. A tutorial that stays on screen after Done, or opens again on the viewer's next visit, would still pass. So would one that shows both steps together. Please make the test check that only one step shows at a time, that Done really closes the tutorial, and that returning to the same stream does not bring it back. All existing checks must stay.

The class comment promises that the room opens the go-kart tutorial once and that Next then Done close it for good. The test proves less than that. It waits for the fragment's view, checks the first description, taps Next, waits for the second description, taps Done, and finally waits for isGoKartTutorialShown to be true. That last wait is about a stored flag, not about what the viewer sees, so the two halves of the promise a viewer would care about, "once" and "for good", are never looked at.

Take a tutorial whose Done button saves the setting but forgets to remove the fragment. Under the present lines the final wait gets true and the test passes with the tutorial still covering the room. Take another where the room never consults the setting when it opens: the flag is true, the test passes, and the viewer meets the tutorial on every visit. With the new lines the first case fails at the wait for the tutorial to close, and the second fails as soon as the reopened room shows it.

The steps have a similar gap. The second step is only looked up after the tap on Next, so nothing says it was hidden before. If both dialogs were up from the start, the first assertion would hold, and so would the wait for the second step. I look both views up at the start, assert that the second does not yet read its words, and after Next wait for the first to stop reading its own. I use says for the negatives as well, because the test already trusts it to decide that a step is on the screen and readable; a bare visibility check would be a different and probably weaker yardstick. The first step's disappearance is waited for rather than asserted, for the same reason the second step's arrival is: the switch may not be finished at once after the tap.

The question "is the tutorial showing in this room" is now asked in three situations: waiting for it to open, waiting for it to close, and watching that it stays away. The present condition, fragment found, view present and view shown, sits inline in the first wait. I move it into one small helper that returns the fragment or null, so that opening and closing are judged by exactly the same rule. The comment about needing a shown view moves with it, and the one-slot array stays because the lambda still has to hand the fragment out.

For the return visit I finish the first room and go through openFromHome again, still as the same signed-in viewer and before the finally block ends the stream. Staying in that same stream matters: the first visit has just shown that this stream does open the tutorial for this viewer, so its absence the second time has a cause worth testing. A fresh stream without a game would prove nothing about the setting.

Absence is the awkward part. One assertNull right after the room opens would nearly always pass, since the first visit itself has to wait for the tutorial to turn up. So I watch for three seconds. On every poll the condition first asserts that no tutorial is showing, and only then compares the elapsed time: after one second it returns false and the watch goes on, after three seconds it returns true and the watch ends. A tutorial that appears at two seconds trips the assertion on the next poll with a message that names the problem.

I run the watch inside waitFor rather than sleeping, because waitFor is what the test already relies on to let the room make progress, and a plain sleep on the test thread could keep the tutorial from ever opening. Its own time limit is probably longer than three seconds, but that has to be checked. If it is shorter, the test fails with a timeout instead of passing quietly, which is the safe direction.

The limit of this approach is that a tutorial slower than three seconds slips through. I accept that: a longer window would cost every run the same time, and the value is a single constant that is easy to raise. It also needs checking that openFromHome can be used twice in one test; it probably starts from home afresh each time.

I deliberately do not assert that the setting is still unset before Done. The test only says it must be set after Done, and whether the app records it earlier is not something this test has decided. The existing wait on the setting stays as it is, placed after the new wait for closing, and the comments at the top are brought in line with the second visit.

@@ -2,11 +2,14 @@
  * Runs a viewer through the go-kart tutorial in a live room. A streamer goes live, an operator
  * call sets that stream's game to go-kart, and a viewer signs in and opens the room from home. The
  * test waits for the tutorial fragment's view to show, checks each step's description with says,
- * taps Next and then Done, and waits for the user setting that records the tutorial as shown. The
- * stream is ended in a finally block.
+ * taps Next and then Done, and waits for the tutorial to close and for the user setting that records
+ * it as shown. The viewer then leaves and opens the room again, which must not show the tutorial.
+ * The stream is ended in a finally block.
  */
 package com.ixberel.media17.modules.live.component.gokart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job 30 (in-room games), go-kart: in a stream whose game is go-kart (the operator's), the viewer's room opens the
- * go-kart tutorial once; its two steps say what they are about, readable, and Next then Done close it for good.
+ * go-kart tutorial once; its two steps, one at a time, say what they are about, readable, and Next then Done close it
+ * for good: the viewer's next visit to the stream does not open it again.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class GoKartTutorialTest {
+
+    /** How long a reopened room is watched for a tutorial that should not come back. */
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     @Test
     public void aGoKartRoomShowsItsTutorialStepByStep() {
@@ -44,24 +53,45 @@
             TestAccounts.signIn();
             FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
             GoKartTutorialFragment[] tutorial = new GoKartTutorialFragment[1];
-            // The one-slot array lets the lambda keep the fragment it finds. The wait needs a
-            // shown view, not only an added fragment, because requireView below throws when there
-            // is no view.
-            TestAccounts.waitFor(() -> (tutorial[0] = TestRooms.fragment(room.getSupportFragmentManager(), GoKartTutorialFragment.class)) != null
-                    && tutorial[0].getView() != null && tutorial[0].getView().isShown(), "the go-kart tutorial");
+            // The one-slot array lets the lambda keep the fragment it finds.
+            TestAccounts.waitFor(() -> (tutorial[0] = tutorialIn(room)) != null, "the go-kart tutorial");
             View first = tutorial[0].requireView().findViewById(R.id.first_dialog);
+            View second = tutorial[0].requireView().findViewById(R.id.second_dialog);
             assertTrue(says(first, R.string.tutorial_step1_des));
+            assertFalse("the second step before Next", says(second, R.string.tutorial_step2_des));
             TestRooms.tap(first.findViewById(R.id.next));
-            View second = tutorial[0].requireView().findViewById(R.id.second_dialog);
             // This is waited for rather than asserted, since the second step may not read its
             // words at once after the tap.
             TestAccounts.waitFor(() -> says(second, R.string.tutorial_step2_des), "the second step");
+            TestAccounts.waitFor(() -> !says(first, R.string.tutorial_step1_des), "the first step gone");
             TestRooms.tap(second.findViewById(R.id.done));
+            TestAccounts.waitFor(() -> tutorialIn(room) == null, "the tutorial closed");
             TestAccounts.waitFor(() -> Setting.getUserSetting().isGoKartTutorialShown(), "the tutorial done");
+
+            // The same viewer comes back to the same stream, whose game is still go-kart.
+            room.finish();
+            staysAway((FragmentActivity) TestRooms.openFromHome().get());
         } finally {
             // This runs even when a wait or assertion fails.
             TestRooms.endLive(streamer, live);
         }
+    }
+
+    /** The go-kart tutorial that this room is showing, or null when it shows none. */
+    private static GoKartTutorialFragment tutorialIn(FragmentActivity room) {
+        GoKartTutorialFragment tutorial = TestRooms.fragment(room.getSupportFragmentManager(), GoKartTutorialFragment.class);
+        // An added fragment is not enough: requireView throws when there is no view.
+        return tutorial != null && tutorial.getView() != null && tutorial.getView().isShown() ? tutorial : null;
+    }
+
+    /** Watches the room for a while, and fails as soon as it shows the go-kart tutorial. */
+    private static void staysAway(FragmentActivity room) {
+        long start = System.nanoTime();
+        // The tutorial takes a while to open, so a single look at the new room would prove nothing.
+        TestAccounts.waitFor(() -> {
+            assertNull("the go-kart tutorial came back", tutorialIn(room));
+            return System.nanoTime() - start >= WATCH_NANOS;
+        }, "the end of the watch for a second tutorial");
     }
 
     /** Whether the step's description reads these words, on the screen and readable. */
